Upcoming fixtures only carry their date and kick-off time as separate strings. Anything that wants them in order, or wants to know when a match actually starts, has to compare text or parse the strings again itself. Text order goes wrong when a value is not zero-padded: "2019-1-5" sorts after "2019-01-20", and on one day "22:30" sorts before "9:00". The model should expose each fixture's kick-off as a real point in time. It should also give a ready chronological ordering. Rows with no usable date, such as placeholder rows, should go last instead of breaking the sort.

The class is a plain holder for one upcoming fixture. matchDate and matchTime are kept as two independent strings, in the form of the sample values "2019-01-20" and "22:30". Nothing combines or interprets them. The header comment says as much: sorting by date or comparing ids stays text-based unless someone parses the values first. Every consumer that wants fixtures in order has to do that parsing again, or compare strings.

String comparison is only right while every value is zero-padded and the date and time are compared together. If the feed ever sends "2019-1-5", a text compare against "2019-01-20" looks at index 5, finds '1' against '0', and puts the fifth of January after the twentieth. Two matches on the same date tie on matchDate. If the time is then compared as text, "22:30" comes before "9:00". Neither result is what a fixture list should show.

I want the class to offer one parse of date plus time into epoch milliseconds, and a comparator built on it. I keep the parse on the model rather than in the adapter because the model is what owns the two strings, and the other places that build or order these rows can share it. I considered storing a parsed value in a field when setMatchDate or setMatchTime runs. But the strings are probably filled by a JSON binder that may bypass setters, so computing on demand is the safer choice. The class stays a simple bean and no stored shape changes.

The parse uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", Locale.US, and lenient off. Lenient off makes "2019-02-30" fail instead of rolling into March. Numeric fields still accept single digits when parsing, so "2019-1-5" and "9:00" parse fine. A new formatter is made on each call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap. The strings carry no zone, so the result is in the device's default zone. That is fine for ordering, since every row is read in the same zone.

Missing data needs a clear answer. If matchDate is null or blank, there is no kick-off, and I return a sentinel of -1, exposed as a public constant so callers can test for it. If only matchTime is missing, I treat the match as starting at midnight of that date rather than dropping it. A date-only fixture then still sorts among its day's matches, ahead of the timed ones. Any ParseException also yields the sentinel. A small boolean that reports whether a kick-off exists saves callers from comparing against the constant themselves.

The comparator puts fixtures with a kick-off first, earliest to latest. Rows with the sentinel go after all of them, and two sentinel rows compare equal. The sentinel must not take part in the numeric compare, or undated rows would float to the top as the smallest value. Placeholder rows are probably built with setNoData(true) and a custom type, and no date. With this rule they sit at the end of a sorted list, and since Collections.sort is stable they keep their relative order. I write the numeric compare out by hand instead of calling Long.compare, to stay friendly to older Android API levels.

Two examples make the change concrete. Take matchDate "2019-01-20" with matchTime "22:30", and matchDate "2019-01-20" with matchTime "9:00". Today the only thing the class offers is the strings, and a text sort on the time puts "22:30" first. With the new lines the second row parses to 09:00 on that day and the first to 22:30, so the comparator orders the 9:00 match first. A row with matchDate null gets -1 from the kick-off parse, reports no kick-off, and sorts after both.

Nothing existing changes behaviour. No getter, setter, default or the item type 0x44444445 is touched, and the adapter and fragment code that calls isHost, isNoData, setType and the text getters compiles and behaves as today. The header comment does need mending. It currently says date sorting is text-based unless parsed first, and now the class parses for the caller. I reword it so it still warns that ids compare as text, and points at the parsed kick-off and the ordering. The imports grow by ParseException, SimpleDateFormat, Comparator and Locale, all standard library.

A test should pin down several things. A padded and an unpadded date on the same day give equal millis. "22:30" sorts after "9:00" on the same date. An impossible date such as "2019-02-30" gives the sentinel rather than a March date. A blank matchTime gives midnight of matchDate. Sorting a list of two dated rows and two undated rows leaves the dated rows ascending at the front, with the undated rows after them in their original order.

I am not changing how host relates to the team ids. The same goes for how ids compare, since that is a separate concern and the header comment keeps saying ids are text.

@@ -2,12 +2,18 @@
  * Represents one upcoming fixture as a multi-item list row: home and visitor team ids, names and
  * abbreviations; league id, name and abbreviation; date and time strings; and a host flag. Two
  * members are not in the sample: noData, which starts false and is only stored, and type, which
- * getItemType returns and setType can change. Ids, dates and times are strings, so sorting by date
- * or comparing ids is text-based unless parsed first.
+ * getItemType returns and setType can change. Ids, dates and times are strings, so comparing ids is
+ * text-based. getKickOffMillis parses the date and time together, and KICK_OFF_ORDER sorts fixtures
+ * chronologically by that value instead of by text.
  */
 package net.obdenor.info.model;
 
 import net.obdenor.info.base.quickadapter.entity.MultiItemEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MatchTeamFutureInfo implements MultiItemEntity {
 
@@ -56,6 +62,13 @@
      */
     private int type = 0x44444445;
 
+    /**
+     * Returned by getKickOffMillis when the date is missing or the date and time cannot be parsed.
+     */
+    public static final long NO_KICK_OFF = -1L;
+
+    private static final String KICK_OFF_PATTERN = "yyyy-MM-dd HH:mm";
+
     public String getHomeTeamAbbr() {
         return homeTeamAbbr;
     }
@@ -97,6 +110,24 @@
         return matchTime;
     }
 
+    /**
+     * Kick-off as epoch milliseconds in the device's default time zone. A blank matchTime counts as
+     * midnight of matchDate; a blank or invalid matchDate, or an invalid time, gives NO_KICK_OFF.
+     */
+    public long getKickOffMillis() {
+        if (matchDate == null || matchDate.trim().length() == 0) {
+            return NO_KICK_OFF;
+        }
+        String time = matchTime == null || matchTime.trim().length() == 0 ? "00:00" : matchTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(KICK_OFF_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matchDate.trim() + " " + time).getTime();
+        } catch (ParseException e) {
+            return NO_KICK_OFF;
+        }
+    }
+
     public String getVisitorTeamAbbr() {
         return visitorTeamAbbr;
     }
@@ -113,6 +144,10 @@
         return host;
     }
 
+    public boolean hasKickOff() {
+        return getKickOffMillis() != NO_KICK_OFF;
+    }
+
     public boolean isNoData() {
         return noData;
     }
@@ -177,5 +212,24 @@
         this.visitorTeamName = visitorTeamName;
     }
 
+    /**
+     * Orders fixtures by kick-off, earliest first. Fixtures without a kick-off sort after all dated
+     * ones and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<MatchTeamFutureInfo> KICK_OFF_ORDER = new Comparator<MatchTeamFutureInfo>() {
+        @Override
+        public int compare(MatchTeamFutureInfo a, MatchTeamFutureInfo b) {
+            long left = a.getKickOffMillis();
+            long right = b.getKickOffMillis();
+            if (left == NO_KICK_OFF || right == NO_KICK_OFF) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == NO_KICK_OFF ? 1 : -1;
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
 
 }
